Decoded bitmaps do not reliably come out as ARGB_8888. Resource decoding only asks for ARGB_8888 as a preference, and the decoder may still return another config or one that `getConfig()` reports as null. Stream decoding does not state a config at all. The theme then hands out bitmaps whose format varies with the image and the device, even though the rest of the program probably treats them as 32-bit with alpha. Both decode paths should return ARGB_8888 bitmaps, still marked DENSITY_NONE and unscaled, and a failed decode should still give null.

Today `decodeResource` builds a `BitmapFactory.Options` with `inScaled = false` and `inPreferredConfig = Bitmap.Config.ARGB_8888`, decodes, and marks the result DENSITY_NONE. The comment above those options already admits that ARGB_8888 is only the preferred config. That matches the framework contract. If the request cannot be met, the decoder picks whatever it considers the best match for the image and the screen. Nothing after the decode checks what actually came back, so the requested config is a hope, not a guarantee.

`decodeStream` is weaker still. It calls `BitmapFactory.decodeStream(is)` with no options, so it never states a config. It only marks DENSITY_NONE on a non-null result. The two decode hooks therefore follow different rules, although callers probably expect the same kind of bitmap from both.

The case that matters most is when the decoder uses an internal format that has no public `Bitmap.Config` value. Then `getConfig()` returns null. A bitmap like that moves through the theme unnoticed. Any later code that does `createBitmap(w, h, bmp.getConfig())`, or otherwise assumes a 32-bit pixel layout with alpha, probably fails or behaves differently depending on the image file and the device. That is the bug: the format of a decoded bitmap depends on the input, when it should be fixed by the theme.

I want one path that both decode hooks go through. It should build the same options, decode, and then make sure the result really is ARGB_8888 before marking it DENSITY_NONE. I will move the options into a small private static helper so both hooks request identical settings. A second helper takes the decoded bitmap and normalises it. If the bitmap is null it returns null, so both hooks keep passing a failed decode on unchanged, as their comments promise. If `getConfig()` is anything other than ARGB_8888, including null, it copies the bitmap with `copy(Bitmap.Config.ARGB_8888, false)`, recycles the original and continues with the copy. Last, it sets DENSITY_NONE and returns the bitmap.

I considered only strengthening the request, for example by setting more decode options. That cannot work, because the decoder is explicitly allowed to ignore the preference. The only reliable check is on the result. I also considered converting in every consumer. That would spread the same check across the program, while the theme is already the single place that produces decoded bitmaps. Converting after decoding costs one extra allocation, but only for images the decoder did not already give as ARGB_8888. The common case is unchanged and costs nothing extra.

The copy is made immutable (`false`) on purpose. Bitmaps returned by `BitmapFactory` without `inMutable` are immutable, so callers see the same mutability as before. `copy` carries over the source density, which does not matter because DENSITY_NONE is set afterwards in every case. `copy` can return null if the conversion is unsupported or memory runs out. In that case I keep the decoded bitmap rather than turning a usable image into a failure. I do not recycle it, and it still gets DENSITY_NONE. So the guarantee is "ARGB_8888 whenever the conversion succeeds", and the header comment has to say exactly that, not promise more.

Passing the shared options to `decodeStream` through the three-argument overload, with a null padding rect, does not change the size of stream-decoded images. A stream has no resource density, so nothing was being scaled there before. `inScaled = false` simply makes that explicit and matches the resource path. Scaling is untouched for resources as well, because the same `inScaled = false` still applies. The comment explaining it moves into the options helper, together with the note that the config is only preferred and is corrected afterwards.

Here is an example. Take a resource the decoder returns in an internal format. Under the present lines, `decodeResource` hands out a bitmap whose `getConfig()` is null, marked DENSITY_NONE. Under the new lines, the same call returns a copy whose `getConfig()` is ARGB_8888, with identical width and height, also DENSITY_NONE. The original is recycled. Now take an ordinary PNG that already decodes as ARGB_8888. Both before and after, the same bitmap object comes back, unscaled and with DENSITY_NONE. The check fails, so no copy is made.

The edge cases are few. A null stream or an unreadable resource still gives null from both hooks. A bitmap that is already ARGB_8888 is never copied or recycled, so nothing changes for it. Recycling the original is safe because no caller has received it yet. `createBitmap`, `createDrawable`, the view factories, `setupLayer` and `isMultiWindow` stay as they are. `createBitmap` always receives an explicit config from its caller, so it does not share the problem.

The public signatures stay the same, so the places that construct this theme and pass it on as the ad environment keep compiling and behaving as before. The only difference they can notice is the one the task asks for: decoded bitmaps now come back as ARGB_8888. The header comment of the class needs one more clause for this, and the existing comments in the two hooks still describe the null pass-through correctly.

A test should decode an image the platform would not naturally return as ARGB_8888, such as an indexed or opaque image, and assert that `getConfig()` is ARGB_8888 and the density is DENSITY_NONE, for both the resource and the stream path. It should also check that a normal image keeps its pixel dimensions at any screen density, and that a null or garbage stream still yields null.

@@ -1,8 +1,9 @@
 /*
  * Implements the BaseTheme hooks with plain framework calls: created and decoded bitmaps are
- * marked DENSITY_NONE so drawing does not rescale them by density, scroll and web views have
- * overscroll disabled, and layers use software rendering with bitmap filtering. Multi-window mode
- * is never reported, so setStatusBar decides from the mode and orientation alone.
+ * marked DENSITY_NONE so drawing does not rescale them by density, decoded bitmaps are handed
+ * out as ARGB_8888 whenever the conversion succeeds, scroll and web views have overscroll
+ * disabled, and layers use software rendering with bitmap filtering. Multi-window mode is never
+ * reported, so setStatusBar decides from the mode and orientation alone.
  */
 package app.theme;
 
@@ -40,29 +41,14 @@
 
     @Override
     public Bitmap decodeResource(Resources res, int id) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        // inScaled false keeps the resource at its stored pixel size instead of scaling it for
-        // screen density; ARGB_8888 is only the preferred config.
-        opts.inScaled = false;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        Bitmap bmp = BitmapFactory.decodeResource(res, id, opts);
         // A failed decode returns null, which is passed on unchanged.
-        if (bmp != null)
-            bmp.setDensity(Bitmap.DENSITY_NONE);
-
-        return bmp;
+        return toArgb8888(BitmapFactory.decodeResource(res, id, decodeOptions()));
     }
 
     @Override
     public Bitmap decodeStream(InputStream is) {
         // decodeStream may return null for an unreadable stream, which is handed on as it is.
-        Bitmap res = BitmapFactory.decodeStream(is);
-        if (res != null)
-            res.setDensity(Bitmap.DENSITY_NONE);
-
-        return res;
+        return toArgb8888(BitmapFactory.decodeStream(is, null, decodeOptions()));
     }
 
     @Override
@@ -98,4 +84,36 @@
     public boolean isMultiWindow() {
         return false;
     }
+
+    private static BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        // inScaled false keeps the image at its stored pixel size instead of scaling it for
+        // screen density; ARGB_8888 is only the preferred config, the decoder may still pick
+        // another one, which toArgb8888 corrects afterwards.
+        opts.inScaled = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        return opts;
+    }
+
+    private static Bitmap toArgb8888(Bitmap bmp) {
+        if (bmp == null)
+            return null;
+
+        // getConfig returns null for internal formats, so anything that is not known to be
+        // ARGB_8888 is copied into that config.
+        if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            // copy returns null when the conversion fails; the decoded bitmap is kept then.
+            if (copy != null) {
+                bmp.recycle();
+                bmp = copy;
+            }
+        }
+
+        bmp.setDensity(Bitmap.DENSITY_NONE);
+
+        return bmp;
+    }
 }
